The feature-unavailable dialog and the activation-date dialog in `SecurPassStatusHandler` each spell out the same illustration, the same close action and the same display call. Only the title and message really differ. Anyone who changes how these dialogs look or close has to make the change twice, and can easily miss one of them. The shared presentation should be defined in one place, so that each dialog states only what is specific to it. Titles, messages, illustration, close behaviour and the analytics event sent for the unavailable feature must stay as they are.

`showFeatureUnavailableDialog` and `showActivationDateDialog` follow the same recipe. Each builds a `MessageOptions` with a title, a message and `R.drawable.pulsar_icon_2_calendar_badge_exclamationmark`. Each then builds an `ActionOptions` whose lambda calls `dismiss()` and whose `primaryActionName` is the `dialog_close` string, and finally calls `activity.displayGenericMessage(options, actionOptions)`. The illustration, the whole `ActionOptions` and the display call are identical in both.

The two methods really differ in only two respects. The first is the text: the unavailable dialog uses fixed strings, while the activation dialog computes its title from the activation date. The second is that the unavailable dialog sends an event through `tagManager` before it displays. Today those differences are buried among repeated setup lines, so a reader has to compare the two methods to learn that the rest matches. The file header already describes the shared illustration and single close action as a rule, but nothing in the code enforces it.

I will add one private method, `showCalendarDialog`, which takes the activity, a title and a message. It owns the illustration, the close action and the call to `displayGenericMessage`. The existing comment about the lambda's receiver moves there with the `ActionOptions` it explains, so that it sits beside the only remaining copy. The two existing methods keep their names and parameters, and each ends with a call to the new one.

A smaller step would be to share only the `ActionOptions` through a helper that returns it. That would leave the illustration and the display call duplicated, and the illustration is just as much part of the common look as the close button. Merging everything into a single method with an optional event name would go too far the other way, because the analytics event belongs to one case only and a parameter for it would hide that fact. Keeping `tagEvent` in `showFeatureUnavailableDialog` leaves the shared method concerned with presentation alone.

The parameters are declared as `String`. The values passed in come from `StringResources.of`, which probably returns a non-null `String`, with or without a format argument. The compiler will confirm this at once, and if the return type turns out to be something else, only the two parameter types need to follow it. Passing resolved text rather than string identifiers matters for the activation dialog, since one of its titles needs the formatted date as an extra argument. With identifiers, the shared method would have to know about format arguments that only one caller uses.

The order of operations needs some care in the unavailable case. Today the title, message and close label are looked up first, then `securpass_application_Pageload_fonctionnalitesecurpassindisponible` is tagged, and then the dialog is displayed. With the shared method, the event is tagged first, and the lookups happen just before the display. The order that the existing comment promises, event before dialog, still holds. The difference could only show if a string lookup itself threw, in which case the event would already have been sent. I accept that, because these are fixed resources that should always resolve, and preserving the old lookup order would mean bringing back the local setup I want to get rid of.

While I am in `showActivationDateDialog`, the date formatting can lose a layer too. It currently reads `getActivationDate()?.let { it.formatDayFullMonthWithHour() }`, where the lambda does nothing but call one function on `it`. A direct safe call, `getActivationDate()?.formatDayFullMonthWithHour()`, means the same: null stays null, and a present date is formatted once. The `if` that picks the title stays, because it is a genuine decision and its comment describes it correctly.

Take a status whose `getActivationDate()` returns null. Under the present lines `formattedActivationDate` is null, the title is the `securpass_pending_activation_title` string, and the dialog shows it with the `securpass_pending_activation_message` text, the calendar illustration and one close button. Under the new lines the safe call also gives null, the same title is chosen, and `showCalendarDialog` adds the same illustration and button. If the date is present and formats to, say, "3 mars 14h", both versions pass that text into `securpass_activation_date_title`. Neither path sends an event, before or after.

Code outside the class should notice nothing. The new method is private and the constructor still takes `tagManager` and `pulsarConfiguration`, so the place in `RemoteConfigStoreDefinition` that constructs the handler compiles as it does now. No import is needed, because every type the new method mentions is already used in the class. The header comment remains true, but I will have it point to `showCalendarDialog`, since that method is now what makes the two dialogs match.

A test should pin down the behaviour the two paths share and the one thing that separates them. With a mocked activity and tagger, the unavailable case should tag its event once and then call `displayGenericMessage` once, in that order. The activation case should call `displayGenericMessage` once and never touch the tagger, with one check for a null date and one for a present date to cover both titles. In all three cases the options should carry the calendar illustration, and the action label should be the `dialog_close` string.

@@ -2,8 +2,8 @@
  * Picks one outcome for a SecurPass enrolment status. isUserEnrolledOnValidation shows an
  * activation-date dialog, isUserEnrolledButLocked opens the blocked-PIN screen, and
  * isEnrolmentLocked shows an unavailable-feature dialog. Any other status starts onboarding. Both
- * dialogs use the same calendar illustration and a single close action, but only the unavailable
- * dialog sends an analytics event through tagManager.
+ * dialogs go through showCalendarDialog, which gives them the same calendar illustration and a
+ * single close action, but only the unavailable dialog sends an analytics event through tagManager.
  */
 package unnamed
 
@@ -16,10 +16,16 @@
     private val pulsarConfiguration: AppConfiguration,
 ) : SecurPassEnrolmentListener {
 
-    private fun showFeatureUnavailableDialog(activity: BaseActivity) {
+    // Shows a dialog with the calendar illustration and a single close action. Callers supply only
+    // the title and the message.
+    private fun showCalendarDialog(
+        activity: BaseActivity,
+        title: String,
+        message: String,
+    ) {
         val options = MessageOptions(
-            title = StringResources.of(StringIds.securpass_unavailable_title),
-            message = StringResources.of(StringIds.securpass_unavailable_message),
+            title = title,
+            message = message,
             illustration = R.drawable.pulsar_icon_2_calendar_badge_exclamationmark,
         )
 
@@ -30,9 +36,17 @@
             primaryActionName = StringResources.of(StringIds.dialog_close),
         )
 
+        activity.displayGenericMessage(options, actionOptions)
+    }
+
+    private fun showFeatureUnavailableDialog(activity: BaseActivity) {
         // The page-load event is tagged before the dialog is displayed.
         tagManager.tagEvent("securpass_application_Pageload_fonctionnalitesecurpassindisponible")
-        activity.displayGenericMessage(options, actionOptions)
+        showCalendarDialog(
+            activity = activity,
+            title = StringResources.of(StringIds.securpass_unavailable_title),
+            message = StringResources.of(StringIds.securpass_unavailable_message),
+        )
     }
 
     private fun showActivationDateDialog(
@@ -41,9 +55,8 @@
     ) {
         // getActivationDate may return null. When it is present, the date is formatted with day,
         // full month and hour.
-        val formattedActivationDate = securPassEnrolmentStatus.getActivationDate()?.let {
-            it.formatDayFullMonthWithHour()
-        }
+        val formattedActivationDate = securPassEnrolmentStatus.getActivationDate()
+            ?.formatDayFullMonthWithHour()
         // With no date the pending-activation title is used. With a date, the formatted text fills
         // the activation-date title.
         val activationDateTitle = if (formattedActivationDate == null) {
@@ -51,18 +64,11 @@
         } else {
             StringResources.of(StringIds.securpass_activation_date_title, formattedActivationDate)
         }
-        val options = MessageOptions(
+        showCalendarDialog(
+            activity = activity,
             title = activationDateTitle,
             message = StringResources.of(StringIds.securpass_pending_activation_message),
-            illustration = R.drawable.pulsar_icon_2_calendar_badge_exclamationmark,
         )
-
-        val actionOptions = ActionOptions(
-            { dismiss() },
-            primaryActionName = StringResources.of(StringIds.dialog_close),
-        )
-
-        activity.displayGenericMessage(options, actionOptions)
     }
 
     override fun onEnrolmentStatus(
